The category tiles misbehave when their contents are replaced. If the list handed to the adapter contains a null entry, binding that row crashes. A tap that lands just after the contents change can arrive with no valid row position and crash on the lookup. When a tile is rebound with a new entry after an earlier image load has finished, the loading spinner stays hidden while the new image loads.

Replacing the contents should be safe: null entries should simply get no row, stale taps should be ignored, and every rebind should show the spinner until its image settles.

The adapter keeps its own list, and setResult refills it. It clears the list, then hands the caller's whole list to addAll when the list is non-null and non-empty, then calls notifyDataSetChanged. Nothing checks the entries themselves. A null inside the caller's list becomes a row. When that row is bound, info.getImage() throws a NullPointerException. The fragment passes its full drawerMenuList and also a subList(0, 6) of it, and both go through that same copy.

The second weak spot is the tap handler. onClick indexes the list directly with getAdapterPosition(). After notifyDataSetChanged, and until the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window calls categoryInfoList.get(-1), and the app crashes. A position that is out of range for the list that replaced the old one would fail the same way.

The third spot is the loading spinner in bind. Both RequestListener callbacks set pbCatImageLoader to GONE, but nothing ever makes it visible again. Because every position is its own view type, the holder for a given position is the one that gets rebound when setResult replaces the contents. After its first image has loaded, that holder shows only the placeholder during the next load, with no spinner. All three problems come from replacing the contents while holders already exist, so I want to treat them together.

For the null entries I filter in setResult rather than guard in bind. If I kept null rows and skipped them in bind, the rows would still exist, getItemCount would count them, and a tap would hand a null to the listener. Dropping them during the copy keeps the rule simple: every row has a real DrawerMenu. The loop keeps the order of the remaining entries, so the fragment's subList call still gives the same six rows in the same order when nothing in it is null. I drop the explicit size check because a loop over an empty list adds nothing, and the result is the same. The null list still leaves zero rows. The doc comment on setResult and the one on the field both state what is copied, so both have to say that nulls are skipped.

As an example, take a list of six entries whose third one is null. Today that gives six rows, and binding position 2 crashes. With the filter it gives five rows, and the entries after the null move up one position. With setResult(null) after five entries, both versions leave zero rows.

In onClick I read getAdapterPosition() once. I return without calling the listener if the position is NO_POSITION or is not below categoryInfoList.size(). I considered falling back to getLayoutPosition(), but that position belongs to the old contents, which setResult has already cleared. The tap then most likely refers to a row that is about to change, and sending the listener some other entry would be worse than ignoring the tap. A tap with position -1 now does nothing instead of crashing. A tap at a valid position still passes the same entry it does today.

In bind I set the spinner to VISIBLE before starting the Glide request. The order matters. When the image is already in the memory cache, onResourceReady can run synchronously inside into(), and making the spinner visible after into() could leave it showing for good. Setting it first means the listener always has the last word. The comment above the request currently says only that the spinner is hidden on success and on failure, so I extend it to explain why the spinner is shown again.

A test should set up a list with a null in the middle and check that getItemCount equals the number of non-null entries and that the remaining entries keep their order. It should click a holder that has no adapter position and check that the listener is never called. It should also bind the same holder twice and check that the spinner is visible right after the second bind starts, before its load completes.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Owned by the adapter: setResult copies entries into it, so later changes to the caller's
-     * list do not reach the rows.
+     * list do not reach the rows. Null entries are never copied, so every row has a DrawerMenu
+     * to bind and to hand to the listener.
      */
     private List<DrawerMenu> categoryInfoList;
     private OnClickItemListener itemListener;
@@ -106,8 +107,11 @@
 
         private void bind(DrawerMenu info, int position) {
 
-            // The spinner is hidden on success and on failure. Returning false keeps Glide's own
-            // handling of the result.
+            // A holder is rebound whenever setResult replaces the contents, and an earlier load
+            // may already have hidden the spinner. Show it again before the new request starts,
+            // because a cached image can complete inside into(). The spinner is hidden on success
+            // and on failure. Returning false keeps Glide's own handling of the result.
+            pbCatImageLoader.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(info.getImage())
                     .placeholder(R.drawable.placeholder)
@@ -134,14 +138,23 @@
 
         @Override
         public void onClick(View v) {
-            itemListener.onClick(categoryInfoList.get(getAdapterPosition()));
+            // Between setResult and the next layout pass the holder may have no adapter
+            // position, or one that no longer fits the replaced list. Such a tap belongs to a
+            // row that is about to change, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categoryInfoList.size()) {
+                return;
+            }
+            itemListener.onClick(categoryInfoList.get(position));
 
         }
     }
 
     /**
-     * Clears first, then copies any non-empty input. For example, setResult(null) after five
-     * entries leaves zero rows, and notifyDataSetChanged redraws everything in both cases.
+     * Clears first, then copies the non-null entries of any non-empty input, in their order.
+     * For example, setResult(null) after five entries leaves zero rows, a list of six entries
+     * with one null among them gives five rows, and notifyDataSetChanged redraws everything in
+     * every case.
      */
     public void setResult(List<DrawerMenu> categoryInfoList) {
 
@@ -149,8 +162,11 @@
             this.categoryInfoList.clear();
         }
         if (categoryInfoList != null){
-            if (categoryInfoList.size() > 0) {
-                this.categoryInfoList.addAll(categoryInfoList);
+            for (DrawerMenu info : categoryInfoList) {
+                // A null entry has no image or title to bind, so it gets no row.
+                if (info != null) {
+                    this.categoryInfoList.add(info);
+                }
             }
         }
         notifyDataSetChanged();
